A member attribute value can only be created empty today. The caller names the member, the attribute and perhaps the store entity, then has to assign the value in a second step, and nothing says so if this type keeps no value at all. We want to create an attribute value together with its content in one step, with the store entity still allowed to be null. If the type cannot hold the supplied content, creation should fail with a CreateException that names both types. Creating with null content stays legal, and the existing ways to create behave as before.

This class stands for one member's value for one attribute, yet the value itself is the one thing a create cannot take. The create with a store entity sets the store entity last and returns null. Its parameters are the member, the attribute and the store entity, and none of them carries content. Whoever wants a useful record has to create it and then call setAttributeValue.

That second step has two costs. The container probably inserts the row once ejbCreate returns, so the record exists for a moment without content, and the later assignment probably costs a further update. It is also easy to forget, and then an empty value stays behind that looks exactly like one meant to be empty.

The other weakness is in the base accessors. setAttributeValue has an empty body and getAttributeValue returns null, with typed subclasses expected to override both. If a caller picks a bean that does not override them, the assignment vanishes without a sign. For an assignment on an existing object I leave that alone, because something may rely on it. For a create that takes content, silent loss is not acceptable: the caller has said what the record must contain.

So I add a four-argument ejbCreate: member, attribute, store entity and an Object for the content. Object is the type setAttributeValue already accepts, so every subclass that overrides the accessor gains the new create without a change of its own. I add a single form only. A caller without a store entity passes null for it, and the persister already handles a null storeEntityId when reading and writing, so a second form would bring nothing.

The new create delegates to the three-argument one instead of repeating its assignments. The key, member, attribute and store entity are therefore set in one place. Because the call is virtual, it also goes through an override where there is one. MemberAttributeValueBean overrides that create and passes straight on to the base, so the result there is the same. I return whatever the delegate returns, which in this class is null.

The order matters. The content is assigned after the delegate has finished, since the delegate initialises fields first and I do not want that step to wipe a value already set. The price is that a refused value has already drawn a key, leaving a gap in the numbering. A gap in generated keys is harmless, while assigning first would tie correctness to what the field initialisation does or does not touch.

For detecting a type that cannot hold content, I considered a boolean method that each subclass answers. It would need every subclass to be revised, and one that forgot would give the wrong answer. Reading back is enough: after setAttributeValue, if the supplied content is not null but getAttributeValue returns null, the value was not kept. The base class fails this check by its very definition, and a typed subclass that stores and returns its value passes it without knowing the check exists.

The second way to be refused is a wrong type. A typed subclass probably casts the Object it receives, so text given to an integer value ends in a ClassCastException. Left alone, that escapes ejbCreate as an unchecked exception, which a container treats as a system failure, not as bad input. I turn it into a CreateException, which the create already declares, and attach the original as its cause so the failing cast can still be found. Other runtime exceptions pass through untouched, because I have no ground to read them as a type mismatch.

Take an example: member 1001, attribute 55, store entity 10051 and content Integer 42, on a subclass that keeps an Integer. Today the create takes the first three, getAttributeValue has nothing of 42 to return, and a separate setAttributeValue call is needed. With the new create the same four go in together, and getAttributeValue returns 42 by the time ejbCreate returns. If the content is the text "42" and the subclass casts to Integer, the create fails, and the message begins "A value of type java.lang.String cannot be held by" followed by the simple class name of the bean.

Now the same 42 on a bean that inherits the base accessors. Today setAttributeValue(42) returns normally and getAttributeValue still gives null, so the number is lost. With the new create the read-back finds null against a supplied 42 and throws, naming java.lang.Integer and the bean type. As ejbCreate does not complete, no row should be inserted.

Null content needs a decision. I pass it on to setAttributeValue and do not skip the call, because entity instances are commonly pooled, and an instance that served another record could otherwise bring its old content along. The read-back applies only to content that is not null, so a null create succeeds on the base type too. One edge remains: a subclass that deliberately stores some input as null, empty text for instance, would have that input refused. I think refusal is right there, since the caller's content was not kept, but the comment on the check should say what it compares.

Some things around it have to follow. The container expects an ejbPostCreate with the same parameters for each ejbCreate, so I add an empty one like its neighbours. Remote callers only reach the new create once a home interface declares a matching create method, and that belongs to the individual bean, not to this base class. Until then a subclass can already call it through super. It still has to be checked that no subclass declares a create with these same four parameter types and a wider throws clause or another return type.

The comments also carry part of the contract. Reading back only works if an override of setAttributeValue really is matched by an override of getAttributeValue, so both descriptions should say that the two belong together and that the create relies on it. The class comment and the three-argument create should point out that content can be given at creation, or the new way will not be found.

A test can use a small subclass that keeps an Integer, with key generation overridden to return a fixed Long so no key manager is needed. It should pin down that 42 is readable straight after the create and that the key, member, attribute and store entity are set. Text content must give a CreateException whose cause is the ClassCastException, and a subclass without its own accessors must refuse 42 yet accept null. A last case should create with null on an instance that already holds 42 and find it empty afterwards. The existing creates are worth one case each, to show that they still accept no content and raise nothing new.

@@ -3,6 +3,8 @@
 /**
  * This entity represents a member's value for a member attribute.
  * Subclasses supply the typed value through getAttributeValue and setAttributeValue.
+ * The value can be given when the bean is created, or assigned afterwards with setAttributeValue.
+ * A create that is given a value fails if the type of the bean cannot hold that value.
  * 
  */
 public class MemberAttributeValueBeanBase extends com.ibm.commerce.base.objects.ECEntityBean
@@ -56,6 +58,8 @@
 
     /**
      * Creates an attributeValue entity bean instance whose memberAttributeValueId is a system generated key.
+     * The attribute value itself is not assigned here; use the create that also takes an attribute value
+     * to supply it in the same step.
      * 
      * @param newMemberId java.lang.Long
      * @param newMemberAttributeId java.lang.Long
@@ -84,6 +88,34 @@
     }
 
     /**
+     * Creates an attribute value entity bean instance together with its attribute value. The
+     * memberAttributeValueId is a system generated key.
+     * 
+     * @param newMemberId java.lang.Long
+     * @param newMemberAttributeId java.lang.Long
+     * @param newStoreEntityId java.lang.Integer, or null if the value has no store entity
+     * @param newAttributeValue java.lang.Object, or null to create the bean without a value
+     * 
+     * @return com.ibm.commerce.user.objects.MemberAttributeValueKey
+     * 
+     * @throws javax.ejb.CreateException
+     *             also thrown if this type cannot hold newAttributeValue
+     * @throws javax.naming.NamingException
+     * @throws javax.ejb.FinderException
+     */
+    public com.ibm.commerce.user.objects.MemberAttributeValueKey ejbCreate(java.lang.Long newMemberId, java.lang.Long newMemberAttributeId,
+            java.lang.Integer newStoreEntityId, Object newAttributeValue)
+            throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
+        // The key and the identifying fields are set exactly as in the create without a value.
+        com.ibm.commerce.user.objects.MemberAttributeValueKey key = ejbCreate(newMemberId, newMemberAttributeId, newStoreEntityId);
+
+        // The value comes last, so that the field initialization above cannot overwrite it.
+        assignInitialAttributeValue(newAttributeValue);
+
+        return key;
+    }
+
+    /**
      * This method will be invoked by the framework with the EJB implementation class from the ejbCreate(java.lang.Long newMemberId, java.lang.Long newMemberAttributeId) method.
      * 
      * @param newMemberId java.lang.Long
@@ -100,6 +132,18 @@
      * @param newStoreEntityId java.lang.Integer
      */
     public void ejbPostCreate(java.lang.Long newMemberId, java.lang.Long newMemberAttributeId, java.lang.Integer newStoreEntityId) {}
+
+    /**
+     * This method will be invoked by the framework with the EJB implementation class from the ejbCreate(java.lang.Long newMemberId, java.lang.Long newMemberAttributeId, java.lang.Integer newStoreEntityId,
+     * Object newAttributeValue) method.
+     * 
+     * @param newMemberId java.lang.Long
+     * @param newMemberAttributeId java.lang.Long
+     * @param newStoreEntityId java.lang.Integer
+     * @param newAttributeValue java.lang.Object
+     */
+    public void ejbPostCreate(java.lang.Long newMemberId, java.lang.Long newMemberAttributeId, java.lang.Integer newStoreEntityId,
+            Object newAttributeValue) {}
 
     /**
      * This method invokes the the ECKeyManager to generate a primary key value for the memberAttributeValueId attribute.
@@ -123,8 +167,51 @@
     }
 
     /**
+     * Assigns the attribute value supplied at creation and checks that this type has kept it.
+     * 
+     * @param aValue
+     *            java.lang.Object, or null for no value
+     * 
+     * @throws javax.ejb.CreateException
+     *             if this type cannot hold the value
+     */
+    protected void assignInitialAttributeValue(Object aValue) throws javax.ejb.CreateException {
+        try {
+            // Null is passed on as well, so that an instance used before does not keep its old value.
+            setAttributeValue(aValue);
+        } catch (java.lang.ClassCastException ccx) {
+            // A typed subclass was given a value of another type. That is a mistake in the input
+            // of the create, so it is reported as a CreateException with the failed cast as cause.
+            javax.ejb.CreateException cex = new javax.ejb.CreateException(describeRefusedValue(aValue));
+            cex.initCause(ccx);
+            throw cex;
+        }
+
+        // A type that does not store values ignores the assignment and still reports null. Only
+        // the presence of a value is compared, since a subclass may convert what it is given.
+        if (aValue != null && getAttributeValue() == null) {
+            throw new javax.ejb.CreateException(describeRefusedValue(aValue));
+        }
+    }
+
+    /**
+     * Returns the message for a value that this type cannot hold. It names the type of the value
+     * and the member attribute type, but not the value itself.
+     * 
+     * @param aValue java.lang.Object
+     * 
+     * @return java.lang.String
+     */
+    private java.lang.String describeRefusedValue(Object aValue) {
+        java.lang.String valueType = (aValue == null) ? "null" : aValue.getClass().getName();
+        return "A value of type " + valueType + " cannot be held by " + getMemberAttributeType();
+    }
+
+    /**
      * Returns the attribute value. This base implementation always returns null;
      * subclasses return the typed value.
+     * A subclass that overrides setAttributeValue must override this method too: the create that
+     * takes an attribute value reads it back here to find out whether it was kept.
      * 
      * @return java.lang.Object
      */
@@ -187,6 +274,8 @@
     /**
      * Assigns an attribute value. This base implementation does nothing;
      * subclasses store the typed value.
+     * The create that takes an attribute value calls this method, with null if there is no value.
+     * A ClassCastException thrown from here during that create is reported as a CreateException.
      * 
      * @param aValue
      *            java.lang.Object
